AddressGroupCache is harder to follow than its job requires. The reserved keys for the all and local groups are repeated as bare strings, so a typo in one spot would silently break filtering. The rule for whether a camera belongs to a group is buried in nested branches, one of which can never run. Rebuilding the groups walks the camera list twice, and both paths fetch a bitmap cache they never use. Tidy this up so each rule and key is stated once. Groups, filter results, ordering and exceptions must stay exactly as they are.

The two reserved group keys, "__all_access_addresses__" and "__local_access_addresses__", are the contract between the half of this class that builds groups and the half that filters by them. Today that contract is held together by matching literals: the all key is spelled out in the outer test of filterByGroup, again inside its loop, and a third time where the all entry is built. The local key appears once on each side. Nothing ties the copies together, so a slip in one of them would compile and simply make a group filter wrongly.

The second awkward spot is the body of the filtering loop. The outer condition only lets the code through when groupKey is not the all key, yet the first thing the loop asks for every camera is whether groupKey is the all key. groupKey is never reassigned there, so that branch is dead. Behind it sit a branch for custom cameras and another for addresses, each with its own arrayList.add, plus a matches flag that exists only to carry an answer a few lines down.

What that nesting expresses is a single yes or no question about one camera and one key. I want it to be a small private method, matchesGroup, that returns the answer directly. The loop then has one condition and one add. The local key returns cameraInfo.isCustom; any other key compares the normalized address. The dead all-key branch has no counterpart, and the comment on the method says why, so nobody puts it back thinking it was forgotten.

The null handling needs care when I fold the flag away. At present a non-null normalized key decides the match by equals, and a null key matches only if groupKey is empty. A conditional expression that picks key.equals(groupKey) or groupKey.isEmpty() says the same thing. I keep the null test on key and not on address alone, because the present code also sends a null result from the normalizer down the empty-key path, and I have no reason to narrow that.

Take a custom camera with a null address and a plain camera whose address is " 10.0.0.5 ". With the local key, the present loop fails the all-key test, enters the local branch, and adds only the first camera. The new method returns true for the first and false for the second, so the stored list is the same. With an empty groupKey, the present code finds key null for the first camera and sets matches to true through the isEmpty branch; the new expression evaluates groupKey.isEmpty() and also gives true. The second camera is decided by equals in both versions.

In refreshGroups the camera list is walked once to learn whether any camera is custom and then again to collect addresses. The first walk is wrapped in a null check and an emptiness check, and its result is copied from hasLocal into hasLocalGroup for no purpose. Both walks look at independent fields of the same element, so one pass can set hasLocalGroup and gather the trimmed addresses together.

The null check there looks protective but is not. When cameras is null, the first block is skipped and the very next use is cameras.iterator(), which throws a NullPointerException. With the check gone, the same call throws the same exception, at the same stage, after cachedSource and sourceKey have been assigned. The emptiness check is equally redundant, since a loop over an empty list does nothing and hasLocalGroup stays false. Whether a null list deserves gentler treatment is a separate question, and I leave that behaviour alone.

For the two cameras above, the present code makes a full first pass that ends with hasLocal true, then a second pass that skips the null address and puts "10.0.0.5" in arrayList. The single pass sets hasLocalGroup on the first camera, skips its null address, and adds "10.0.0.5" on the second. The inputs to everything that follows are identical, including the order of addresses, which still follows the order of the cameras.

Both methods also read AccessScreensKt.bitmapCache into a local that nothing uses, once per camera in the filtering loop. I drop both reads. The only thing such a read can do is cause that class to initialize at this moment, and I do not think grouping addresses should be what triggers that. Anything that really uses the bitmap cache probably touches the class itself and initializes it then, though it is worth a quick check that nothing in its static setup is relied on earlier.

The constants stay private. Other code probably compares group keys with the same text, but widening this class's surface is not needed to remove the repetition inside it, and the string values do not change, so such comparisons keep working. I considered an enum or a small key type, but the group entry takes a plain string key and filterByGroup receives one, so a new type would only add conversions at both ends. While I am at the entry construction, the accessAddressTitle alias goes too, because it is just another name for accessTitle.

I also considered turning filterByGroup inside out with an early return for the all key. It would read slightly better, but it would re-indent the whole caching section without removing any duplication. Keeping the outer condition, the lookup in groupedCache and the put where they are means the parts that govern result identity are untouched: the all key still returns the passed list itself, and other keys still store what the loop built.

Tests should pin the observable results and not the structure. Useful cases are the all key returning the same list instance, the local key returning only custom cameras in list order, an address key matching by normalized form, and an empty key picking up cameras with a null address. For the groups themselves, a list with one custom camera and one address should give the all entry, then the local entry, then the address. A list whose only custom camera comes last should still produce a local entry, which guards the merged pass, and a new null list should still throw.

@@ -23,6 +23,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class AddressGroupCache {
+    /** Key of the entry that stands for every camera, with no filter applied. */
+    private static final String ALL_GROUP_KEY = "__all_access_addresses__";
+    /** Key of the entry that stands for the cameras marked isCustom. */
+    private static final String LOCAL_GROUP_KEY = "__local_access_addresses__";
+
     public static List cachedAddresses;
     public static List cachedSource;
     public static Object cachedResult;
@@ -69,7 +74,7 @@
         refreshGroups(sourceKey2, cameras);
         // The all-addresses key returns the passed list itself, unfiltered and not stored in the
         // cache.
-        if (!Intrinsics.areEqual(groupKey, "__all_access_addresses__")) {
+        if (!Intrinsics.areEqual(groupKey, ALL_GROUP_KEY)) {
             LinkedHashMap linkedHashMap = groupedCache;
             List grouped = (List) linkedHashMap.get(groupKey);
             // On a miss, filters cameras and stores the result under groupKey. On a hit, returns
@@ -79,30 +84,8 @@
                 Iterator it = cameras.iterator();
                 while (it.hasNext()) {
                     CameraInfo cameraInfo = (CameraInfo) it.next();
-                    LinkedHashMap bitmapCache = AccessScreensKt.bitmapCache;
-                    if (Intrinsics.areEqual(groupKey, "__all_access_addresses__")) {
+                    if (matchesGroup(cameraInfo, groupKey)) {
                         arrayList.add(cameraInfo);
-                    } else {
-                        boolean matches = false;
-                        if (Intrinsics.areEqual(groupKey, "__local_access_addresses__")) {
-                            boolean isCustom = cameraInfo.isCustom;
-                            if (isCustom) {
-                                arrayList.add(cameraInfo);
-                            }
-                        } else {
-                            String address = cameraInfo.address;
-                            // Other keys compare the camera's normalized address with groupKey. A
-                            // camera whose address is null matches only when groupKey is empty.
-                            String key = address != null ? AddressNormalizer.normalize(address) : null;
-                            if (key != null) {
-                                matches = key.equals(groupKey);
-                            } else if (groupKey.isEmpty()) {
-                                matches = true;
-                            }
-                            if (matches) {
-                                arrayList.add(cameraInfo);
-                            }
-                        }
                     }
                 }
                 List list = arrayList;
@@ -112,6 +95,21 @@
             return grouped;
         }
         return cameras;
+    }
+
+    /**
+     * Tells whether a camera belongs to the group with the given key. The all key is not handled
+     * here, because filterByGroup returns the whole list for it without looking at any camera.
+     */
+    private static boolean matchesGroup(CameraInfo cameraInfo, String groupKey) {
+        if (Intrinsics.areEqual(groupKey, LOCAL_GROUP_KEY)) {
+            return cameraInfo.isCustom;
+        }
+        // Other keys compare the camera's normalized address with groupKey. A camera whose address
+        // is null matches only when groupKey is empty.
+        String address = cameraInfo.address;
+        String key = address != null ? AddressNormalizer.normalize(address) : null;
+        return key != null ? key.equals(groupKey) : groupKey.isEmpty();
     }
 
     /**
@@ -129,23 +127,15 @@
         }
         cachedSource = cameras;
         sourceKey = accessTitle;
-        LinkedHashMap bitmapCache = AccessScreensKt.bitmapCache;
-        boolean hasLocal = false;
-        if (cameras != null) {
-            if (!cameras.isEmpty()) {
-                Iterator it = cameras.iterator();
-                while (it.hasNext()) {
-                    if (((CameraInfo) it.next()).isCustom) {
-                        hasLocal = true;
-                    }
-                }
+        boolean hasLocalGroup = false;
+        List arrayList = new ArrayList();
+        Iterator it = cameras.iterator();
+        while (it.hasNext()) {
+            CameraInfo cameraInfo = (CameraInfo) it.next();
+            if (cameraInfo.isCustom) {
+                hasLocalGroup = true;
             }
-        }
-        boolean hasLocalGroup = hasLocal;
-        List arrayList = new ArrayList();
-        Iterator it2 = cameras.iterator();
-        while (it2.hasNext()) {
-            String str = ((CameraInfo) it2.next()).address;
+            String str = cameraInfo.address;
             if (str != null) {
                 String str2 = StringsKt.trim(str).toString();
                 if (!StringsKt.isBlank(str2)) {
@@ -174,12 +164,11 @@
             return;
         }
         java.util.List groups = ai.r_2.f();
-        String accessAddressTitle = accessTitle;
         // The all entry pairs the caller's title with the fixed all key, which filterByGroup
         // treats as no filter.
-        groups.add(new InteractiveAccessAddressGroup("__all_access_addresses__", accessAddressTitle, null));
+        groups.add(new InteractiveAccessAddressGroup(ALL_GROUP_KEY, accessTitle, null));
         if (hasLocalGroup) {
-            groups.add(new InteractiveAccessAddressGroup("__local_access_addresses__", "", ResourceStrings.localAccessGroupTitle));
+            groups.add(new InteractiveAccessAddressGroup(LOCAL_GROUP_KEY, "", ResourceStrings.localAccessGroupTitle));
         }
         Iterator it4 = sortedAddresses.iterator();
         while (it4.hasNext()) {
